In the UI tests, `click` and `clickTag` fail at once when their target is not on screen yet, although the app brings many nodes up after delays on the main looper. Every test has to guard such clicks with its own wait. Clicking should wait for the target as patiently as `await` does, with an adjustable limit, and leave the clock alone when the node is already there. If a click or an `await` gives up, the output should say what was wanted and which texts were on screen.

Today `click` and `clickTag` build a node collection, take `onFirst()` and perform `SemanticsActions.OnClick` straight away. Nothing in either function lets the main looper's clock run on. The comment on `waitUntil` gives the reason why that matters: the app's coroutines use delays on Main, so a node that depends on such a delay does not appear until somebody advances the looper. `await` does so through `waitUntil`, but the two click helpers do not. A click issued slightly too early therefore fails, even though the same node would be found a moment later.

Tests chain these helpers directly. One of them calls `app.clickTag("app-menu")` and then `app.clickTag("app-menu-sources")`, with nothing in between. If the menu entry needs a delayed step to appear, the second call throws an assertion error immediately under the present lines. With the new lines, the entry is missing at the first look, so the helper waits up to 30 seconds by default and clicks the entry once it exists. When the entry is already there, the click happens just as it does now.

That second case shapes the solution. The simplest route is to call `waitUntil` before every click, but its purpose is to let the clock run on, and a test may depend on what the app shows right after a click, before a delay has elapsed. I therefore look for the node first and start waiting only when it is absent. Calls that succeed today do not advance the looper any further than they already do.

I also considered having `click` call `await(text)`. That is not enough, because `await` accepts any node showing the text, while `click` needs one that also has a click action. A plain label with the same text would end the wait too early. The wait has to use exactly the matcher that the click uses, so I move the body of `await` into a private helper that takes a `SemanticsMatcher`, and `shows`, `await` and both clicks all go through matchers. For `shows`, `hasText(text, substring)` selects the same nodes as `onAllNodesWithText(text, substring)`. For `clickTag` I keep the tag as the only condition, so the choice of the first tagged node does not change.

The failure case needs care. A missing node now ends in the timeout from `compose.waitUntil`, whose message does not name the matcher, whereas the present assertion error does. So the shared helper prints the matcher's description before the screen's texts and then rethrows the same exception. For example, `click("Valider")` on a screen that never shows that text currently fails at once. It will instead fail after 30 seconds, with the wanted text and the visible texts in the output. `await` gains the same extra line when it fails, but it still throws what it threw before.

Existing calls keep compiling, because the new `seconds` parameter comes last and has a default. Both click functions keep expression bodies that end in `performSemanticsAction`, so their inferred return type stays whatever the library gives. The cost is that a test which deliberately expects a click to fail would now wait first; such a test should probably pass a small limit or assert with `shows` instead.

A test of the rule should pin down three things: a node that appears after a delay on Main gets clicked, a click on a node already present does not advance the looper through `waitUntil`, and a click with `seconds = 1` on an absent text fails after roughly one second. It is also worth covering a screen where a non-clickable label shows the text before the button does, since that case separates the right matcher from the wrong one.

@@ -1,10 +1,11 @@
 package com.teltalia.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -30,8 +31,10 @@
         }
     }
 
-    fun shows(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, substring: Boolean = false) = present(hasText(text, substring))
+
+    private fun present(target: SemanticsMatcher) =
+        compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [done], letting the main looper's clock run on (the app's coroutines use delays on Main). */
     fun waitUntil(seconds: Long = 30, done: () -> Boolean) = compose.waitUntil(seconds * 1000) {
@@ -41,18 +44,35 @@
     /** Lets the app run on for about a second (for checks that something did not come back). */
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.waitForIdle() }
 
-    fun await(text: String, substring: Boolean = false, seconds: Long = 30) = try {
-        waitUntil(seconds) { shows(text, substring) }
+    fun await(text: String, substring: Boolean = false, seconds: Long = 30) =
+        awaitNode(hasText(text, substring), seconds)
+
+    /** Waits for a node matching [target]; on failure prints what was wanted and the texts on screen. */
+    private fun awaitNode(target: SemanticsMatcher, seconds: Long) = try {
+        waitUntil(seconds) { present(target) }
     } catch (e: Throwable) {
+        println("Gave up waiting for: ${target.description}")
         println(com.teltalia.AppHarness.screenTexts(compose.activity)); throw e
     }
 
     fun awaitGone(text: String) = waitUntil { !shows(text) }
 
-    /** Clicks the first clickable node showing [text] (by its click action: it may sit past the viewport's edge). */
-    fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Clicks the first clickable node showing [text], waiting up to [seconds] for it to appear
+     * (by its click action: it may sit past the viewport's edge).
+     */
+    fun click(text: String, seconds: Long = 30) =
+        firstNode(hasText(text) and hasClickAction(), seconds).performSemanticsAction(SemanticsActions.OnClick)
 
-    fun clickTag(tag: String) = compose.onAllNodesWithTag(tag).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    /** Clicks the first node tagged [tag], waiting for it as [click] does. */
+    fun clickTag(tag: String, seconds: Long = 30) =
+        firstNode(hasTestTag(tag), seconds).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** The first node matching [target]; the looper's clock is only run on when none is there yet. */
+    private fun firstNode(target: SemanticsMatcher, seconds: Long): SemanticsNodeInteraction {
+        if (!present(target)) awaitNode(target, seconds)
+        return compose.onAllNodes(target).onFirst()
+    }
 
     /** Start: the guest demo catalogue's home is shown (its featured title is drawn at random). */
     fun home() = waitUntil(60) { shows("Personnaliser l’accueil") && vm.state.value.featured != null }
